When a mapping function rejects an input because it needs a single value or a multi-value input (error codes 1 and 2), the message never says which input is wrong. The exception carries the link number, but it is thrown away. For these two errors, messages should name the offending input whenever a link number is known, so users can find the bad link in functions with many inputs.

Today the two-argument `getLocalizedMessage(int msgIndex, int inputErrorLinkNo)` ignores its second argument and returns `getLocalizedMessage(msgIndex)`. Its own comment says the link number is not used in the message. Every exception-based path runs through it: `getLocalizedMessage(MappingRuleValidationException)` reads `getErrorType()` and `getInputErrorLinkNo()` and passes both on. So the exception always carries the information, and the text never shows it. Codes 1 and 2, "single value input required" and "multi value input required", are the clearest case. They describe one specific input of a function, and with several inputs the user cannot tell which link is at fault.

I plan to keep the single-code lookup exactly as it is. `DataMapperPanel` calls `getLocalizedMessage(7)` directly, and that path has no link number. Instead, the two-argument method takes the base text and appends an input suffix. A small private predicate, `isLinkSpecific`, decides which codes qualify. For now it covers only codes 1 and 2. Codes 3 and 4 concern the set of inputs as a whole. Code 6 is about accepting new inputs, and is probably raised while a link is being added rather than for an existing one. Attaching a link number to those would mislead. The suffix is plain text, " (input n)", in the same style as the " (to: name)" suffix the `MappingRuleUI` overload already builds. A new resource key would need changes outside this class.

The link number is appended only when it is positive. Zero or negative most likely means the exception was not tied to a link, though the exception class's convention still has to be checked. If link numbers turn out to start at 0, the condition must become `>= 0`. The class header comment also says the link number is dropped, so I update it to describe the new rule.

Some examples. Code 1 with link 2 currently gives the resource text for `DF_WF_MAPPER_VALIDATION_ERR_SINGLE_VALUE_INPUT_REQUIRED` alone. With the change it gives that text followed by " (input 2)". Code 5 with link 2 gives the `..._ERR_NO_OUTPUT` text before and after. Code 1 with link 0 is also unchanged. In the `MappingRuleUI` overload the suffix lands inside the base message, before the two spaces and the function-name label. The result reads like "<text> (input 2)  <label>: fn (to: p)". The unknown-code default is untouched, and so is the single-argument method.

Callers that pass an exception (`AbstractActivityPanel`, `DfPerformerInfoWizard`, `MappingRuleUI`, `DataMapperPanel`'s error label) will show the longer text for codes 1 and 2. That is the behaviour being asked for. Tests should cover these cases:
- code 1 and code 2 with a positive link, which get the suffix;
- code 1 with 0 and with a negative link, which do not;
- a non-input code such as 5 or 8 with a positive link, which is unchanged;
- the `MappingRuleUI` overload, where the suffix comes before the function-name part.

@@ -1,7 +1,8 @@
 /*
  * Turns mapper validation error codes into localized message text. Each overload funnels into the
- * single-code lookup: an exception supplies its error type and link number, the link number is
- * dropped, and codes 1 through 11 select a resource key read through DfWorkflowEditor. The
+ * single-code lookup: an exception supplies its error type and link number, and codes 1 through
+ * 11 select a resource key read through DfWorkflowEditor. For the input-specific codes 1 and 2 a
+ * positive link number is appended as " (input n)"; other codes ignore the link number. The
  * overload taking a MappingRuleUI then appends the function's display name and, when a destination
  * marker exists, the mapped parameter's display name.
  */
@@ -11,10 +12,24 @@
 
 public class MappingStrings
 {
+	/**
+	 * Codes whose validation failure belongs to one particular input link of a function, so the
+	 * link number is worth showing to the user.
+	 */
+	private static boolean isLinkSpecific(int msgIndex)
+	{
+		return msgIndex == 1 || msgIndex == 2;
+	}
+
 	public static String getLocalizedMessage(int msgIndex, int inputErrorLinkNo)
 	{
-		// The link number is not used in the message
-		return getLocalizedMessage(msgIndex);
+		String msg = getLocalizedMessage(msgIndex);
+		// Only input-specific errors name the link, and only when a link number is set
+		if (isLinkSpecific(msgIndex) && inputErrorLinkNo > 0)
+		{
+			msg += " (input " + inputErrorLinkNo + ")";
+		}
+		return msg;
 	}
 
 	public static String getLocalizedMessage(int msgIndex)
